Scrolling text currently never stops. Once looping is active, a label keeps moving and asks for a redraw on every call for as long as it is on screen, which distracts the reader and keeps the view busy for no benefit. We want a way to say how many full passes the text should make. After the last pass it should rest at its starting position and request no further redraws. Looping stays endless unless a limit is given. Switching looping on again, or setting the limit again, should start the count afresh.

Today loop has only one way out. While loopActive is true it advances scrollOffset by scrollDirection whenever a step is due, wraps the offset at either end, and calls postInvalidate whether or not anything moved. Label passes itself as the view, probably from its drawing code, so each call leads to the next. Nothing here counts how often the text has gone round, so the only way to stop it is from outside, and an outside caller cannot easily know when the text is in a readable position.

The first thing to settle is what one pass is. The tempting place to count is the existing wrap branch, since that is where the text has left the view. But at that moment scrollOffset has just been set to -viewWidth, or to the text width when moving backward, so stopping there would leave the view blank. A pass that ends with the text readable has to end at offset 0, where scrolling begins. I therefore count when a step brings the offset back to 0 from the far side of the wrap.

Testing for equality with 0 is not enough, because scrollDirection is a number of pixels and can be larger than one. I keep the offset from before the step and look for a crossing: from negative to 0 or above, or from positive to 0 or below. The first case only happens moving forward and the second only moving backward, so no separate look at the direction is needed. The very first step starts at exactly 0, matches neither case, and so is not mistaken for a finished pass.

Take text that measures 100 pixels, a viewWidth of 200 and a scrollDirection of 1. The offset climbs from 0, is replaced by -200 when it reaches 100, and is back at 0 on step 300. At present step 301 moves it to 1 and the cycle goes on forever. With a limit of 1, step 300 completes the pass, the view is scrolled to 0, and the next call does nothing at all. With a scrollDirection of 2 and a viewWidth of 201, the offset goes from -1 to 1. That still counts, and the finished branch sets it to exactly 0 so the text is not left a pixel off.

The crossing check goes ahead of the wrap conditions, and the finished case takes precedence over them. Otherwise text with a measured width of 0 would be sent back to -viewWidth at the very step that should end its pass, since 0 already satisfies the forward wrap condition. One corner remains: moving forward with a viewWidth of 0, the wrap lands on 0 and the offset never becomes negative, so no pass is counted. Such a view has no room to show text, so I accept that.

For the limit itself, 0 or less means endless and the default is -1. With that default isLoopFinished is always false, so the wrap conditions are evaluated as they are now, the scroll positions are the same, and postInvalidate is still called every time. ProprotyTextEffects already calls setLoop and setScrollSpeed, and both keep their signatures. Offering the limit as a property there is a separate step.

The count has to be reset somewhere, or a label that has come to rest could never scroll again. setLoop is the natural place, because calling it is how looping is requested. setLoopLimit must reset too: if three passes were done and someone lowered the limit to 2 halfway through the fourth, the text would otherwise freeze at an arbitrary offset. After the reset, the pass under way simply counts as the first. Because a resting view requests no redraws, a restart shows only once something redraws it, so I say that in the comment on setLoopLimit. Changing the text alone does not restart the count.

Tests should pin down the resting offset of 0 in both directions, a step size that jumps over 0, a limit of 2 needing two full rounds, and no postInvalidate once the text is at rest. They should also check that without a limit the offset moves on past 0 after a round, and that setLoop(true) lets a finished text run again. Steps depend on System.currentTimeMillis, so a test has to wait out scrollInterval between calls, and a high scroll speed probably keeps that bearable.

@@ -35,6 +35,14 @@
     private static String ellipsisChars = "...";
     private boolean loopActive = false;
     private boolean loopEnabled = false;
+    /**
+     * Full passes after which the text comes to rest; values of 0 or less loop without end.
+     */
+    private int loopLimit = -1;
+    /**
+     * Full passes made since setLoop or setLoopLimit was last called.
+     */
+    private int completedLoops = 0;
     /**
      * Current horizontal scroll position in pixels, passed to View.scrollTo.
      */
@@ -307,17 +315,33 @@
         return result;
     }
 
+    private boolean isLoopFinished() {
+        return this.loopLimit > 0 && this.completedLoops >= this.loopLimit;
+    }
+
+    /**
+     * Does nothing once the number of passes given to setLoopLimit has been made.
+     */
     public void loop(View view, String content, Paint paint, int viewWidth) {
-        if (this.loopActive) {
+        if (this.loopActive && !this.isLoopFinished()) {
             // Math.abs lets a backward clock change still count as elapsed time.
             if (this.lastScrollTime == -1 || Math.abs(System.currentTimeMillis() - this.lastScrollTime) >= this.scrollInterval) {
                 if (content.length() > 0) {
+                    int previousOffset = this.scrollOffset;
                     this.scrollOffset += this.scrollDirection;
                     this.lastScrollTime = System.currentTimeMillis();
+                    // A pass ends when the text comes back to its start at 0; a step of several
+                    // pixels may jump over 0, so the crossing is what counts.
+                    if ((previousOffset < 0 && this.scrollOffset >= 0) || (previousOffset > 0 && this.scrollOffset <= 0)) {
+                        this.completedLoops++;
+                    }
                     // Moving forward, once the offset passes the text width the text restarts from
                     // the right at -viewWidth; moving backward it jumps from -viewWidth to the
                     // text width.
-                    if (this.scrollDirection > 0 && (float) this.scrollOffset >= paint.measureText(content)) {
+                    // After the last pass the text rests exactly at its start instead.
+                    if (this.isLoopFinished()) {
+                        this.scrollOffset = 0;
+                    } else if (this.scrollDirection > 0 && (float) this.scrollOffset >= paint.measureText(content)) {
                         this.scrollOffset = -viewWidth;
                     } else if (this.scrollDirection < 0 && this.scrollOffset <= -viewWidth) {
                         this.scrollOffset = (int) paint.measureText(content);
@@ -345,6 +369,18 @@
 
     public void setLoop(boolean enabled) {
         this.loopEnabled = enabled;
+        // Starts the count afresh, so text that came to rest can scroll again.
+        this.completedLoops = 0;
+    }
+
+    /**
+     * Sets how many full passes the text makes before it rests at its start; 0 or less loops
+     * without end. The count starts afresh, but text already at rest moves again only once the
+     * view is redrawn.
+     */
+    public void setLoopLimit(int limit) {
+        this.loopLimit = limit;
+        this.completedLoops = 0;
     }
 
     public void setScrollSpeed(int speed) {
